On the cart web screens, pulling down to refresh shows a header that disappears after a fixed 500 ms, whether or not the page has reloaded. On a slow connection it therefore suggests the refresh is done while old content is still there, which invites the user to pull again. The header should stay for as long as the page is still loading and go away soon after it finishes. A page that never finishes must not keep it forever: ten seconds is the limit. Quick reloads should look as they do now, and nothing should keep running once the screen is destroyed.

The pull listener's `onRefresh` calls `refresh()`, which reloads the web view, and then posts a single delayed task that calls `xRefreshView.stopRefresh()` after 500 ms. Nothing links that delay to the reload. The number is a guess at how long a page takes, and the user reads the header as a statement about the page, so on a slow network the statement is wrong.

What I need is a way to know whether the page is still loading at the moment the header is about to go. The platform `WebView` already offers that through `getProgress()`, which runs up to 100. So I can keep the delayed task and let it ask a question before it acts: if the web view exists and its progress is below 100, wait another 500 ms and ask again, otherwise stop the header.

The other route would be to react to a progress or page-finished callback in one of the web clients. That would be more immediate, but those clients are shared types with their own work to do, and I would have to wrap or change one just for the header. Checking twice a second costs very little, lasts only while a pull is in progress, and keeps the matter inside this fragment. The price is that the header can outlast the load by up to about half a second, which is acceptable for an indicator.

Some pages never reach 100, for instance when a resource hangs, so the waiting needs a limit. I count checks rather than compare clock times: 20 checks at 500 ms each gives the ten seconds, and no system clock adjustment can upset it. The count is reset on every pull, and any check left over from an earlier pull is removed first, so two pulls close together cannot leave two chains running or let the older one cut the newer one short.

Take a page that needs 3.2 seconds. Today the header goes at 500 ms, with 2.7 seconds of loading still ahead. With the new rule the checks at 500 through 3000 ms find progress below 100 and the one at 3500 ms finds 100, so the header goes then. A page that reloads in 200 ms behaves the same in both cases, because the first check still comes at 500 ms. A page stuck at 80 loses its header at 500 ms today and at 10000 ms afterwards, on the twentieth check.

There is one soft spot: right after a reload the progress value could still be the 100 of the previous load. The initial 500 ms probably gives the web view time to drop it. If it does not, the header simply goes at 500 ms as it does now, so the worst case is no worse than the present one.

The waiting task now lives longer than half a second, so teardown matters. It holds the fragment, and I do not want it alive for seconds after the screen is gone, so `onDestroy` has to remove it before the web view is torn down. The comment there describes the order of teardown and needs to mention this step. The check also treats a null `mWebView` as not loading, which covers a web view that goes away while the fragment stays. I tie the handler to the main looper explicitly, since it becomes a field and should not depend on which thread constructs the fragment.

At least one cart screen extends this class and calls `super.initializeViews`, so it picks up the new behaviour without any change of its own. A test should pin down three cases with a controllable progress value: 100 at the first check stops the header at 500 ms, a value that reaches 100 later stops it at the next check, and a value that never does stops it at ten seconds. A fourth should destroy the fragment in mid-wait and confirm that no further check runs.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,26 @@
     private boolean isFirstEnter = true;
     private boolean isShowCloseBtn;
     protected ImageView mTopBarRight;
+
+    /**
+     * The pull-to-refresh header is checked every REFRESH_CHECK_INTERVAL milliseconds and is
+     * hidden at the latest after REFRESH_HEADER_MAX_CHECKS checks, which makes ten seconds.
+     */
+    private static final int REFRESH_CHECK_INTERVAL = 500;
+    private static final int REFRESH_HEADER_MAX_CHECKS = 20;
+    private int refreshChecksLeft;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshHeaderCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshChecksLeft--;
+            if (refreshChecksLeft > 0 && isPageLoading()) {
+                refreshHandler.postDelayed(this, REFRESH_CHECK_INTERVAL);
+            } else {
+                xRefreshView.stopRefresh();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -150,14 +171,7 @@
             @Override
             public void onRefresh() {
                 refresh();
-                // The header is hidden after a fixed 500 ms whether or not the reload has
-                // finished.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        xRefreshView.stopRefresh();
-                    }
-                }, 500);
+                holdRefreshHeader();
             }
         });
         mWebView.setWebChromeClient(mWebChromeClient);
@@ -210,6 +224,17 @@
         }
     }
 
+    private boolean isPageLoading() {
+        return mWebView != null && mWebView.getProgress() < 100;
+    }
+
+    private void holdRefreshHeader() {
+        // A check left over from an earlier pull is dropped so that only one is ever pending.
+        refreshHandler.removeCallbacks(refreshHeaderCheck);
+        refreshChecksLeft = REFRESH_HEADER_MAX_CHECKS;
+        refreshHandler.postDelayed(refreshHeaderCheck, REFRESH_CHECK_INTERVAL);
+    }
+
     public void refresh() {
         if (mWebView != null) {
             mWebView.reload();
@@ -299,8 +324,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Tears down the web view first, then clears any pending refresh request so it cannot fire
-        // later.
+        // Stops the header check and tears down the web view first, then clears any pending
+        // refresh request so it cannot fire later.
+        refreshHandler.removeCallbacks(refreshHeaderCheck);
         destory();
         needRefreshPrePage = 0;
         needRefreshPrePageURL = null;
